Searching a list of values does more work than it needs to. With a wildcard in the search text, the filter repeats for every label some work that depends only on the search text, and extra stars make each failed match slower still. Plain text pays to prepare a wildcard match it never uses. The XML reply also keeps walking the collection after it has written the maximum number of values. This probably runs as users type, so large lists should cost less per search. Which values are found, their order and the XML produced must stay exactly as they are.

The filter loop decides each label with `label.toLowerCase(locale).matches(regex)`, falling back to `label.toLowerCase(locale).startsWith(s)`. `String.matches` compiles its argument on every call, so a wildcard search over a thousand labelled values compiles the same expression a thousand times. The expression depends only on the search text, so a single compilation before the loop is enough. That is the largest piece of waste here, and it grows with the list.

There is a smaller one in the same condition. When the wildcard match fails, the label is lowercased a second time for the prefix test. In a selective search most labels fail, so most of them pay twice. I want one lowercased copy per label, used by both tests. Without a wildcard the present condition short-circuits and lowercases once, so that case gains nothing from this part, but it loses nothing either.

Plain text has its own waste: the `regex` string is built before the loop whether or not `hasWildChar` is true. For the search "ab" the code scans for seventeen metacharacters, runs a `replaceAll`, concatenates the result, and then never looks at it, because only the prefix test applies. I make the pattern itself the marker: it is null when the text has no "*", and the separate `Boolean` flag goes away.

The shape of the expression matters too. The present code turns every "*" into ".*" and then wraps the whole in ".*" on both sides. So the search "*ab*" becomes ".*.*ab.*.*". On a label that does not contain "ab", two adjacent leading ".*" let the matcher try many ways of dividing the same characters between them before it gives up, which is roughly quadratic in the label length. Typing a star at the front is a natural way to ask for a match anywhere, so this is not an exotic input. Folding neighbouring wildcards into one ".*" accepts precisely the same strings, since two of them in a row match whatever one does.

To do that I replace `escapeMetaCharacters` with a single pass that escapes, folds and compiles. It starts with ".*" and remembers whether the last thing handled was a wildcard, so a "*" that follows another or sits at the very start adds nothing, and the closing ".*" is appended only if the text does not already end in one. The method is private, so its name and return type are free to change. The set of escaped characters stays the same seventeen. Order no longer matters for the backslash, because each input character is visited once and an added backslash is never revisited.

Take "*ab*" against the labels "Cable News" and "Zebra". Today the expression is ".*.*ab.*.*", compiled once for each label; "cable news" matches and is kept, while "zebra" fails, is lowercased again and fails the prefix test. Afterwards the expression is ".*ab.*", compiled once in total; "cable news" is kept and "zebra" is dropped after one lowercasing. For "a.b*" the expression goes from ".*a\.b.*.*" to ".*a\.b.*", so the dot remains a literal dot.

I did consider dropping regular expressions and searching for the pieces between stars with `indexOf`. It would probably be faster again, but "." does not match a line break, so a label containing one can be rejected today and would be accepted by a substring search. The results have to stay put, so I keep a full `matches()` on a compiled pattern. For the same reason I keep the prefix test as the alternative even with a wildcard: a label that literally begins with the typed text, star included, is accepted by it today.

The XML loop is the other end of the same search. Its test `--numToShow >= 0` skips surplus values but never leaves the loop, so a limit of 2 with 5 found still reads all five. Moving the count into the loop condition ends the walk after the second value. If `numToShow` starts at 0, nothing is written now and nothing is written then, and a collection that runs out early still ends the loop through `hasNext()`. The content and order of the value elements do not move.

Callers need no change. `BasicLov` and `ZPopupLov` pass a collection and criteria to `filterCollection` and get the same values in the same order, and `LovService` gets the same XML from `getLovAsXml`. The one new dependency is `java.util.regex.Pattern` from the standard library.

A test should pin results rather than speed. For the filter I would check "ab", "ab*", "*ab*", "a**b", "%ab" and a lone "*" against a few mixed-case labels, plus text containing "." and a backslash next to a wildcard, and one label with a line break to hold the present behaviour. For the XML I would check limits below, equal to and above the number found, and a limit of 0.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -92,13 +93,9 @@
         // Both "%" and "*" act as wildcards. The search text and each label are lowercased with
         // the request locale, so matching ignores case; for example, "AB%" becomes "ab*".
         String s = ss.getString().toLowerCase(locale).replace("%","*");
-        Boolean hasWildChar = s.contains("*");
-
-        // Metacharacters are escaped before each "*" becomes ".*", so the dot added for a wildcard
-        // is not itself escaped. "*" is not in the escape list, so it survives escaping. The
-        // leading and trailing ".*" let the pattern match anywhere in the label. For example,
-        // "ab*c" becomes ".*ab.*c.*" and matches "xxabyyc".
-        String regex = ".*" + escapeMetaCharacters(s).replaceAll("\\*", "\\.*") + ".*";
+        // Compiled once for all labels, and only when there is a wildcard; plain text needs no more
+        // than the prefix test below.
+        Pattern pattern = s.contains("*") ? compileWildcardPattern(s) : null;
 
         Collection<LovValue> result = new ArrayList<LovValue>();
         Iterator i = inCollection.iterator();
@@ -111,11 +108,12 @@
                 LOGGER.warn("Label was NULL for " + v);
                 continue;
             }
-            // This reads as (hasWildChar && regex match) || prefix match. Without a wildcard, only
+            // This reads as (wildcard && pattern match) || prefix match. Without a wildcard, only
             // labels starting with the search text are kept. With one, a label may also match
-            // anywhere through the regex.
-            if (hasWildChar && (label.toLowerCase(locale).matches(regex))
-                    || (label.toLowerCase(locale).startsWith(s))) {
+            // anywhere through the pattern.
+            String lowerLabel = label.toLowerCase(locale);
+            if (pattern != null && pattern.matcher(lowerLabel).matches()
+                    || lowerLabel.startsWith(s)) {
                 result.add(v);
             }
         }
@@ -123,18 +121,31 @@
         return result;
     }
 
-    private static String escapeMetaCharacters(String inString) {
-        // The backslash is escaped first, so the backslashes added for later characters are not
-        // escaped again. "*" is left out so it stays a wildcard, and "%" has already been turned
-        // into "*" by the caller.
-        final String[] metaCharacters = {"\\","^","$","{","}","[","]","(",")",".","+","?","|","<",">","-","&"};
-
-        for (int i = 0 ; i < metaCharacters.length ; i++) {
-            if(inString.contains(metaCharacters[i])) {
-                inString = inString.replace(metaCharacters[i],"\\"+metaCharacters[i]);
-            }
-        }
-        return inString;
+    private static Pattern compileWildcardPattern(String inString) {
+        // Escapes metacharacters and turns each run of "*" into one ".*"; "%" has already been
+        // turned into "*" by the caller. The leading and trailing ".*" let the pattern match
+        // anywhere in the label and absorb a "*" next to them, as adjacent ".*" only slow down a
+        // failing match. For example, "ab*c" becomes ".*ab.*c.*" and "*ab*" becomes ".*ab.*".
+        final String metaCharacters = "\\^${}[]().+?|<>-&";
+
+        StringBuilder regex = new StringBuilder(".*");
+        boolean afterWildcard = true;
+        for (int i = 0; i < inString.length(); i++) {
+            char c = inString.charAt(i);
+            if (c != '*') {
+                if (metaCharacters.indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            } else if (!afterWildcard) {
+                regex.append(".*");
+            }
+            afterWildcard = c == '*';
+        }
+        if (!afterWildcard) {
+            regex.append(".*");
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public static List convertLovToLabelList(RequestContext inRequestContext, Lov inLov) {
@@ -268,20 +279,16 @@
             LOGGER.info("numToShow=" + numToShow);
             Collection c = lov.getCollection(inRequestContext, ss);
             Iterator i = c.iterator();
-            while (i.hasNext()) {
-                Object o = i.next();
-                // With numToShow at 2, the pre-decrement gives the first two values 1 and 0, so
-                // they are added, while later values go negative and are skipped. The loop still
-                // walks the whole collection. For example, inMax 2 with 5 found gives two value
-                // elements and TOO_MANY.
-                if (--numToShow >= 0) {
-                    LovValue v = (LovValue) o;
-                    String l = v.getLabel(inRequestContext);
-                    String val = v.getValue();
-                    Element ee = new Element("value");
-                    ee = ee.addContent(l).setAttribute("key", val);
-                    re.addContent(ee);
-                }
+            // The walk stops once numToShow values are written. For example, inMax 2 with 5 found
+            // gives two value elements and TOO_MANY, and the other three are never read.
+            while (numToShow > 0 && i.hasNext()) {
+                LovValue v = (LovValue) i.next();
+                String l = v.getLabel(inRequestContext);
+                String val = v.getValue();
+                Element ee = new Element("value");
+                ee = ee.addContent(l).setAttribute("key", val);
+                re.addContent(ee);
+                numToShow--;
             }
         }
 
